When someone declines the notification permission on Android 13 or later and the system still recommends explaining the request, the permission handling does nothing. The user stays on the screen with no reason given and no offer to try again, although the system would still show its dialog. A screen should be able to supply its own explanation for this case, with one action that asks again and one that closes it. The explanation should survive rotation and go away once access is allowed. Screens that supply no explanation must compile and behave as they do now.

The result callback has two useful paths today. If `isGranted` is true, it calls `onPermissionGranted()`. If the request is refused on Android 13 or later and `shouldShowRequestPermissionRationale(POST_NOTIFICATIONS)` is exactly `false`, it calls `permissionsViewModel.onSettingsOpened()` and then `NotificationUtils.enableNotifications(context)`. Every other refusal falls through the condition without any action.

The most important of those dropped cases is a rationale value of `true`. That is the platform saying that the user has refused but can still be asked, and that an explanation is appropriate now. It is also the cheapest moment to recover the permission, because the system dialog is still available. The next refusal normally takes that option away and leaves only settings.

Take a user on Android 13 who taps "Don't allow" for the first time. The callback receives `isGranted = false` and the rationale call returns `true`. Under the present condition `true == false` fails, so nothing happens. With the new handling the same values set `isRationaleVisible` to `true`, and the explanation supplied by the screen is composed. If the user retries and refuses again, the rationale call normally returns `false`, and the settings path runs with the same two calls in the same order as now.

I want the wording and the look to come from the screen, not from this handler. Nothing here owns strings or a dialog style, and hard-coded text would be wrong for a localised app. So the handler takes a composable slot, `rationaleContent`, which receives two callbacks, `onRetry` and `onDismiss`. The handler decides when the explanation appears and what the callbacks do, and the screen decides whether it is a dialog, a sheet or an inline card.

Adding the slot as one more parameter of the existing function is tempting, but it is not compatible. `onPermissionGranted` is the last parameter, so callers may well pass it as a trailing lambda. A new parameter after it, even one with a default, would capture that lambda, and a new parameter before it would break positional calls. I therefore keep the two-parameter function as it is and have it delegate to a three-parameter overload with an empty slot. The overload requires `rationaleContent`, so a call with only two arguments can resolve only to the existing function.

For a screen that stays on the two-parameter function, the visibility flag can still become `true` after a first refusal, but the empty slot draws nothing. The cost is a recomposition with no visible effect. I prefer that to a nullable slot, which would need a separate check for a case that already works out to nothing on the screen.

The flag has to outlive a configuration change. With plain `remember`, rotating the device while the explanation is open would discard it, and the user would be back in the silent state this is meant to fix. `rememberSaveable` holds a Boolean without a custom saver, so it is enough here.

The flag also has to be cleared at the right time. Both ways of starting a request, the view model's emission and the retry callback, set it to `false` before calling `launcher.launch(POST_NOTIFICATIONS)`. The explanation therefore does not stay behind the system dialog, and the next result alone decides whether it returns. There is one more way out: the user may leave with the explanation open, allow notifications in system settings and come back. For that reason the content is shown only while `isPermissionAccessAllowed` is false, so it disappears once the grant is reflected in that value.

I considered showing the explanation before the system dialog whenever the rationale is already recommended, for example in a later session. That would change what an emission of `true` from the view model does on Android 13 and later, which is to launch the request straight away. It would also add a step for a user who has just asked to turn notifications on. Showing it only after a refusal fills the gap and leaves that path alone. Below Android 13 there is no runtime dialog to refuse, so the slot sits behind the same version check and is never composed there.

Turning the compound condition into a `when` over the nullable Boolean makes the three outcomes explicit. `true` shows the explanation, `false` goes to settings, and `null`, which means that no activity was found from the context, still does nothing. I keep the `null` case deliberately inert, because without an activity there is no way to know whether asking again would work.

A test should drive the launcher with a fake result registry and pin down a few points. A refusal with rationale `true` shows the supplied content and does not call `onSettingsOpened()`. `onRetry` hides the content and launches exactly one more request, while `onDismiss` hides it and launches none. A refusal with rationale `false` still reaches settings and shows no content, and a grant still calls `onPermissionGranted()`. Recreating the activity with the explanation open should bring it back, and a two-argument call with a trailing lambda should keep compiling.

@@ -3,8 +3,9 @@
  * the runtime POST_NOTIFICATIONS request starts on Android 13 and later. Below Android 13 it
  * instead calls onNotificationsPermissionGranted and NotificationUtils.enableNotifications. A
  * grant from the system dialog calls onPermissionGranted, and a denial without a rationale goes to
- * settings. On each ON_RESUME, onPermissionGranted also runs if access is now allowed and the view
- * state says a settings result should be handled.
+ * settings. A denial for which Android recommends a rationale shows the explanation supplied by the
+ * screen, if any, from which the user can ask again. On each ON_RESUME, onPermissionGranted also
+ * runs if access is now allowed and the view state says a settings result should be handled.
  */
 package com.lanteren.android.presentation.screen.permissions.models
 
@@ -16,7 +17,10 @@
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.rememberUpdatedState
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.platform.LocalContext
 import androidx.lifecycle.Lifecycle
 import com.google.accompanist.permissions.ExperimentalPermissionsApi
@@ -28,9 +32,28 @@
 import com.lanteren.android.presentation.utils.NotificationUtils
 import kotlinx.coroutines.flow.collectLatest
 
+/** Handles the notification permission for a screen that shows no explanation after a denial. */
+@Composable
+fun HandleNotificationsPermissionState(permissionsViewModel: PermissionsViewModel, onPermissionGranted: () -> Unit) {
+    HandleNotificationsPermissionState(
+        permissionsViewModel = permissionsViewModel,
+        onPermissionGranted = onPermissionGranted,
+        rationaleContent = { _, _ -> },
+    )
+}
+
+/**
+ * Handles the notification permission and shows [rationaleContent] after a denial for which Android
+ * recommends a rationale. Its onRetry starts the system request again, and its onDismiss only
+ * closes the explanation.
+ */
 @OptIn(ExperimentalPermissionsApi::class)
 @Composable
-fun HandleNotificationsPermissionState(permissionsViewModel: PermissionsViewModel, onPermissionGranted: () -> Unit) {
+fun HandleNotificationsPermissionState(
+    permissionsViewModel: PermissionsViewModel,
+    onPermissionGranted: () -> Unit,
+    rationaleContent: @Composable (onRetry: () -> Unit, onDismiss: () -> Unit) -> Unit,
+) {
 
     val context = LocalContext.current
     val lifecycleEvent = rememberLifecycleEvent()
@@ -42,6 +65,8 @@
         null
     }
     val permissionViewState by permissionsViewModel.viewState.collectAsState()
+    // Saveable, so an open explanation survives a configuration change.
+    var isRationaleVisible by rememberSaveable { mutableStateOf(false) }
 
     // This is read again on every recomposition, so a change made in settings shows up once the
     // screen recomposes.
@@ -59,15 +84,22 @@
     ) { isGranted ->
         if (isGranted) {
             onPermissionGranted()
-        } else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU &&
-            context.findActivity()?.shouldShowRequestPermissionRationale(POST_NOTIFICATIONS) == false
-        ) {
-            // Denied without a rationale, read after the request, means the system dialog will
-            // not show again, so only app settings can grant it.
-            permissionsViewModel.onSettingsOpened()
-            // The view model is told before settings open, so shouldHandleAppSettingsResult can be
-            // set when the user returns.
-            NotificationUtils.enableNotifications(context)
+        } else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
+            when (context.findActivity()?.shouldShowRequestPermissionRationale(POST_NOTIFICATIONS)) {
+                true -> {
+                    // The system dialog can still be shown, so the user gets a reason to retry.
+                    isRationaleVisible = true
+                }
+                false -> {
+                    // Denied without a rationale, read after the request, means the system dialog
+                    // will not show again, so only app settings can grant it.
+                    permissionsViewModel.onSettingsOpened()
+                    // The view model is told before settings open, so
+                    // shouldHandleAppSettingsResult can be set when the user returns.
+                    NotificationUtils.enableNotifications(context)
+                }
+                null -> Unit
+            }
         }
     }
 
@@ -77,6 +109,7 @@
             // Emissions of false are ignored.
             if (it == true) {
                 if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
+                    isRationaleVisible = false
                     launcher.launch(POST_NOTIFICATIONS)
                 } else {
                     // With no runtime dialog to show, the permission is reported as granted
@@ -95,4 +128,16 @@
             onPermissionGranted()
         }
     }
+
+    // The grant is checked too, so the explanation goes away if access was allowed in settings
+    // while it was open.
+    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU && isRationaleVisible && !isPermissionAccessAllowed) {
+        rationaleContent(
+            {
+                isRationaleVisible = false
+                launcher.launch(POST_NOTIFICATIONS)
+            },
+            { isRationaleVisible = false },
+        )
+    }
 }
